The feedback screen trusts the "position" extra blindly. An index outside its two tabs goes straight to the tab strip and the pager unchecked. When the screen is recreated, for example after rotation, onCreate picks the tab from the launching intent again rather than keeping the tab the user had open. When the running screen receives a new intent, a "position" it carries is ignored.

Wanted: an unusable index opens the first tab, the tab on screen survives recreation, and a new intent with "position" switches to that tab. Launches that work today should behave as before.

Today onCreate does one thing with the starting tab. It reads getIntExtra("position", 0) into the position field, and setTabList then passes that number to slidingTabLayout.setCurrentTab and to viewPager.setCurrentItem. Nothing compares it with the number of tabs. initList always builds exactly two fragments, so only 0 and 1 are meaningful. A caller that passes 2, or a stray -1, hands the tab strip an index no tab has. The pager probably clamps the index internally. The tab strip may not, so the two can disagree about which page is showing, or the strip may fail outright. That is a gap in this file's own job: picking a starting tab from outside input.

The second weakness is recreation. onCreate assigns position from the intent every time, including when savedInstanceState is non-null. Say the user opens the screen with "position" 1 ("已处理"), swipes to "未处理" at index 0 and rotates. The activity's only explicit choice of tab is 1 again. The pager's own view state may later move it back, depending on the pager subclass and when restoration runs, and the tab strip only follows that if it listens to page changes. I would rather the activity choose the right tab from the start than rely on that order.

The third gap is a running screen that receives a new intent. BaseActivity probably gives no special handling here, and this class has no onNewIntent. So if the activity is reused, for instance through a single-top launch from the message list, the tab the new intent asks for is silently dropped. getIntent would also keep returning the old intent.

For the saved state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I take the value from the pager, not from the position field, because position only records the starting tab and is never updated on swipes. A page-change listener to keep the field current is the other option. It adds more moving parts for no gain, since the pager already knows its current item at save time. In onCreate I then branch. With saved state I read the stored index, falling back to the intent extra if the key is somehow missing. Without saved state I read the intent exactly as today, so every existing caller gets what it gets now.

The extra name "position" is what callers put into the intent, so its string must not change. I give it a public constant so new callers can use the name instead of retyping the literal. That is additive: the value stays "position" and the existing launch compiles and behaves the same. The saved-state key is private and only lives inside this activity's bundle, so it touches no stored format.

For out-of-range indices I add a small helper that checks the index against mFragments.size(). I call it in setTabList right after initList, because the fragment list is the authority on how many tabs exist. I considered clamping to the nearest tab, so 5 would become 1. But an unusable value is better treated like a missing one, and the existing default for a missing extra is 0. So anything below 0 or at or beyond the size becomes 0. An empty list also yields 0, which can only happen if initList changes later. It keeps the helper total. The index passed on to setCurrentTab and setCurrentItem is then always a real tab, and both views get the same number, which the header comment already promises.

Two examples with the new lines. A launch with "position" 1 and no saved state stays 1 after the check, so both views open on "已处理", same as today. A launch with "position" 3 becomes 0 and opens on "未处理". Today 3 would go unchecked to both calls. For recreation, the rotate example above now reads 1 from the intent only on first creation. After rotation onCreate reads 0 from the saved bundle, and the screen reopens on "未处理" straight away.

For onNewIntent I call setIntent so later getIntent calls see the new request. I act only if the new intent actually carries "position". A reused activity brought forward without the extra keeps whatever tab the user is on, rather than jumping back to 0. When the extra is present I run it through the same check, store it in position, and move the tab strip and the pager together, matching the order setTabList uses. This needs an import of android.content.Intent, which is part of the change. By the time onNewIntent can run, onCreate has finished, so the adapter and both views exist and no extra guard is needed there.

The comment on the position field says it is "taken from the launching intent; defaults to 0", which would no longer be the whole truth. It now also comes from saved state or a new intent, and bad values fall back to 0. The class header describes onCreate reading the starting tab from the "position" extra, so it needs the same correction, plus a sentence about keeping the tab and reacting to new intents. Both comments get rewritten to match.

Nothing else in the file has to move. The title bar setup, the role-4 visibility of "添加反馈", the fragment arguments 2 and 1 and their order, and the titles stay as they are. The fragment construction still happens in initList on every onCreate. Whatever the adapter does with restored fragments is unchanged by this work. The check only reads mFragments.size() and never mutates the lists, so the rule that titles and fragments grow together still holds.

Tests should pin down these cases. A launch with no extra shows tab 0. A launch with "position" 1 shows tab 1 in both the strip and the pager. A launch with 2 or -1 shows tab 0 rather than failing. Recreating the activity after switching from the intent's tab to the other one keeps the other one. A new intent with "position" 1 on a running screen on tab 0 moves both views to 1. A new intent without the extra leaves the current tab alone. An instrumentation test with ActivityScenario.recreate covers the rotation case without touching any device settings.

@@ -2,12 +2,15 @@
  * Shows a screen with two swipeable tabs of feedback lists, each a QuestionFeedBackListFragment
  * created with a different argument, under a title bar whose right-hand button opens
  * QuestionFeedbackPublishActivity. onInitView sets up the title bar. onCreate reads the starting
- * tab from the "position" extra and then calls setTabList, which fills the title and fragment
- * lists before handing both to the pager adapter. The tab strip and the pager are both moved to
- * that index, so they start on the same page.
+ * tab from the saved state when the activity is recreated, otherwise from the "position" extra,
+ * and then calls setTabList, which fills the title and fragment lists before handing both to the
+ * pager adapter. An index outside the tabs falls back to the first tab. The tab strip and the
+ * pager are both moved to that index, so they start on the same page. The tab on screen is kept
+ * across recreation, and a new intent carrying "position" switches the open screen to that tab.
  */
 package com.briretia.cleaning.ui.question.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,17 @@
     private QuestionFeedBackListFragment fragmentOne;
     private QuestionFeedBackListFragment fragmentTwo;
     /**
-     * Index of the tab shown first, taken from the launching intent; defaults to 0 when the extra
-     * is absent.
+     * Intent extra carrying the index of the tab to show.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the tab on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the tab shown first, taken from saved state when the activity is recreated and
+     * otherwise from the launching intent, or from a later intent that carries the extra; an
+     * absent extra or an index outside the tabs gives 0.
      */
     private int position;
 
@@ -95,7 +107,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated: go back to the tab the user left open instead of the one the launching
+            // intent asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         // setTabList uses the pager and tab views, so it runs only after super.onCreate has
         // returned.
         setTabList();
@@ -105,6 +123,7 @@
         mTitle.add("未处理");
         mTitle.add("已处理");
         initList();
+        position = checkPosition(position);
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
@@ -120,4 +139,34 @@
         fragmentTwo = QuestionFeedBackListFragment.newInstance(1);
         mFragments.add(fragmentTwo);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the screen; otherwise the user's tab stays.
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        position = checkPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        slidingTabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the requested index when a tab exists for it, and 0 otherwise, the same as when the
+     * extra is absent.
+     */
+    private int checkPosition(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
